The lamp editor tests check only one bad condition value, a lone "-". They never show that other malformed numbers are refused, or that a real negative number is accepted. A parser that rejects every leading minus, or lets "1-" through, would pass today. The refusal cases also confirm only that no broadcast was sent, not that the editor stayed open, and a successful OK is never checked for sending exactly one widget. The lamp editor needs tests that pin down which condition values are accepted and which are refused, and what each case sends back to the host.

The lamp test file has two tests. The first builds a WidgetEditorHost, shows a LampIndicatorFragment for the host's channel and waits on lamp.future. It then types "-" into valueEdit, presses OK and expects the invalid_value_condition toast with an empty host.broadcasts. After that it types "20", picks condition 2, adds and clears region rows, presses OK and checks the parsed URL parameters and that host.results starts with a "closed" opcode. The second test presses OK before the field list loads and expects the choose_field toast with no broadcast.

The weak spot is how little of the numeric check is covered. One input shows a refusal and one shows an acceptance, and both are easy cases. A lone minus sign proves that an empty mantissa is rejected. It says nothing about a doubled sign, a trailing sign, a bare point or two decimal points. Nor does any test show that a minus sign in front of digits is accepted. The comment above the "-" check says a lone minus is "not a number", which only makes sense if "-5" is one. A parser that refuses every leading minus would still pass the current test. So would a check that only tests the first character.

The refusal checks are also looser than they could be. After a refused OK the test checks only host.broadcasts. It does not check that the editor stayed open, and the host records closing through host.results. In the first test, results.get(0) is "closed" after the successful OK, even though a refused OK happened earlier. That means the refusal itself put nothing into results. Asserting host.results.isEmpty() right after the refusal therefore matches behaviour the existing test already depends on, and makes the check stricter. The same assertion fits the early-OK test: asking the user to choose a field should not close the editor either.

On the success side, the first test reads host.broadcasts.get(0) without checking how many broadcasts were sent. A second, stray widget_changed broadcast would go unnoticed. Asserting a size of exactly 1 before reading the widget fixes that. I put it just before the WidgetConfig line so it is the first thing checked after the final idle.

I add two tests. The first feeds a set of malformed values through OK one after another. After each press it expects the invalid-value toast, no broadcast and no result. I keep to strings made only of digits, minus signs and points: "--1", "1-", ".", "-." and "1.2.3". A numeric input type on the field would normally let only these characters reach the text, so the test covers what a user could really type. It also does not depend on whether setText bypasses a key listener. Each of these is refused by Double.parseDouble and also by any ordinary optional-sign, digits, optional-fraction pattern. The test therefore pins down the outcome, not a particular parser. I leave out the empty string on purpose. An empty value might be treated as "no condition" or get its own message, and nothing visible says which, so asserting it would mean inventing behaviour.

Each assertion in the loop gets the offending value as its message. If one of the five starts passing validation, the failure report names it. Without that, the failure would only show an unexpected toast text and the reader would have to guess which iteration broke. The loop also relies on the toast staying the same across iterations. That is safe: getTextOfLatestToast reports the newest toast, and every refusal should produce the same string.

The second new test types "-5", selects condition 1, presses OK and idles. It then expects one broadcast whose URL starts with the lamp asset path and carries widget_type "3", condition "1", value "-5", colour "e56000" and the field-1 last.json URL of channel 1001 on the host's server, and finally a "closed" result. The value should arrive exactly as typed. The first test already shows "20" saved as "20" rather than a reformatted number, so the editor probably writes the text it validated. I choose condition 1 rather than the default so the test also checks that the condition index comes from the spinner. The first test's selection of 2 shows the spinner has at least three entries. I do not assert the regions parameter here because no rows are added, and the format of an empty regions list is not established anywhere in the existing checks.

As an example, with "1-" in valueEdit, OK today would presumably already be refused, but no test shows it. Under the new test the expected outcome is the invalid_value_condition toast, broadcasts empty and results empty. With "-5" and condition 1, OK should give exactly one broadcast whose parsed parameters include value "-5" and condition "1", plus a single "closed" result.

Both new tests need the same setup as the first test, up to the point where the field list has loaded. Rather than copying five lines twice, I add a private loadedLamp helper. It creates the host, shows the fragment with a channel_num bundle and awaits lamp.future. The helper assigns the host field, so the existing tearDown still stops the right server. I leave the original test's setup alone. It deliberately builds the menu before awaiting, and its first assertion about "1. Temperature" reads naturally right after the await. In the new tests the menu is built after the load, which should make no difference because menu creation does not depend on the field list.

I considered splitting the malformed values into several tests or a parameterized runner. The file uses plain Robolectric tests with one host per test, and each host starts a server. Five hosts for five strings would be heavy, and a parameterized runner would force a different runner structure on the whole class. Since a refusal leaves nothing behind, one host can safely take every malformed value in turn.

The file header describes what the tests cover, so it has to mention the new tests and the stricter checks after a refusal. Otherwise it would go on saying there are only two tests. No existing assertion is dropped or loosened. Every change either adds a test or adds an assertion next to an existing one. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * the editor for a channel. It then calls onOptionsItemSelected with items from a menu the host
  * builds, and checks the toasts, widget_changed broadcasts and channel_op results the host
  * collected. One test checks that a bare "-" is refused as a condition value and that cleared
- * region rows still give a well-formed regions parameter. The other presses OK before the field
- * list has loaded.
+ * region rows still give a well-formed regions parameter. Another feeds several malformed numbers
+ * through OK and expects each to be refused without a broadcast or a close, and another checks
+ * that a negative number is accepted and saved as typed. The last presses OK before the field
+ * list has loaded. A refused OK must leave the editor open, so no channel_op result may appear.
  */
 package app.chart;
 
@@ -40,6 +42,19 @@
         host.server.stop();
     }
 
+    /**
+     * Builds a fresh host, shows the lamp editor for the host's channel and waits until its field
+     * list has loaded, so a test can start pressing menu items straight away.
+     */
+    private LampIndicatorFragment loadedLamp() throws Exception {
+        host = new WidgetEditorHost();
+        Bundle args = new Bundle();
+        args.putInt("channel_num", host.channel.num);
+        LampIndicatorFragment lamp = host.show(new LampIndicatorFragment(), args);
+        host.await(lamp.future);
+        return lamp;
+    }
+
     @Test
     public void lampNeedsANumericConditionValueAndKeepsClearedRegionsValid() throws Exception {
         host = new WidgetEditorHost();
@@ -58,6 +73,7 @@
         lamp.onOptionsItemSelected(menu.findItem(R.id.action_ok));
         assertEquals(lamp.getString(R.string.invalid_value_condition), ShadowToast.getTextOfLatestToast());
         assertTrue(host.broadcasts.isEmpty());
+        assertTrue(host.results.isEmpty());
 
         lamp.valueEdit.setText("20");
         // The index chosen here is what the saved URL carries, checked below as condition "2".
@@ -77,6 +93,7 @@
         lamp.onOptionsItemSelected(menu.findItem(R.id.action_ok));
         host.idle();
 
+        assertEquals(1, host.broadcasts.size());
         WidgetConfig widget = (WidgetConfig) host.broadcasts.get(0).getSerializableExtra("widget");
         assertTrue(widget.url.startsWith("file:///android_asset/lamp.html?"));
         HashMap<String, String> params = AppUtils.parseQueryParams(widget.url);
@@ -92,6 +109,46 @@
     }
 
     @Test
+    public void lampRefusesEveryMalformedConditionValue() throws Exception {
+        LampIndicatorFragment lamp = loadedLamp();
+        Menu menu = host.menu(lamp);
+        // Each of these holds only digits, signs and points, yet none of them is a number, so OK
+        // must refuse every one with the invalid-value toast and neither broadcast nor close.
+        String[] malformed = {"--1", "1-", ".", "-.", "1.2.3"};
+        for (String value : malformed) {
+            lamp.valueEdit.setText(value);
+            lamp.onOptionsItemSelected(menu.findItem(R.id.action_ok));
+            assertEquals(value, lamp.getString(R.string.invalid_value_condition),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(value, host.broadcasts.isEmpty());
+            assertTrue(value, host.results.isEmpty());
+        }
+    }
+
+    @Test
+    public void lampAcceptsANegativeConditionValue() throws Exception {
+        LampIndicatorFragment lamp = loadedLamp();
+        Menu menu = host.menu(lamp);
+        // A minus sign followed by digits is a number, unlike the lone "-" refused above, so it
+        // must reach the saved URL as typed, next to the chosen condition index.
+        lamp.valueEdit.setText("-5");
+        lamp.conditionSpinner.setSelection(1);
+        lamp.onOptionsItemSelected(menu.findItem(R.id.action_ok));
+        host.idle();
+
+        assertEquals(1, host.broadcasts.size());
+        WidgetConfig widget = (WidgetConfig) host.broadcasts.get(0).getSerializableExtra("widget");
+        assertTrue(widget.url.startsWith("file:///android_asset/lamp.html?"));
+        HashMap<String, String> params = AppUtils.parseQueryParams(widget.url);
+        assertEquals("3", params.get("widget_type"));
+        assertEquals("1", params.get("condition"));
+        assertEquals("-5", params.get("value"));
+        assertEquals("e56000", params.get("color"));
+        assertEquals(host.server.url() + "/channels/1001/fields/1/last.json", params.get("url"));
+        assertEquals("closed", host.results.get(0).getString("opcode"));
+    }
+
+    @Test
     public void okBeforeTheFieldListLoadsAsksForAField() throws Exception {
         host = new WidgetEditorHost();
         // Backlog-1 loopback socket that never accepts: a connection can queue but never gets an
@@ -102,6 +159,7 @@
             lamp.onOptionsItemSelected(host.menu(lamp).findItem(R.id.action_ok));
             assertEquals(lamp.getString(R.string.choose_field), ShadowToast.getTextOfLatestToast());
             assertTrue(host.broadcasts.isEmpty());
+            assertTrue(host.results.isEmpty());
         }
     }
 }
